Every time a lazy list page becomes visible, it loads its data again, even if it was hidden only a moment ago. Flicking between tabs therefore repeats requests for data that has barely aged. A page should be able to say how long its loaded data stays fresh, or that it never goes stale while its view lives, and skip the reload on return until then. A new view must still load, and an explicitly requested reload must still run. A page that refreshes its list by itself should be able to count that as a load. Pages that choose nothing must keep reloading every time.

The behaviour comes from `onVisible`. It sets `isFragmentVisible`, then calls `setForceLoad(true)` with no condition, then calls `lazyLoad`. Since `lazyLoad` runs `initData` when either `forceLoad` or `isFirstLoad()` is true, the first-load flag only matters for the first pass of each new view. After that the force flag is raised on every return, and the comment there says as much: a visible, hidden, visible cycle runs `initData` twice.

That is a sensible default for lists that change often, but it is the only choice a subclass has. Overriding `onVisible` is a poor way out, because the override would also have to take over the visibility flag or fight the force flag after the fact. What is missing is a notion of how old the loaded data is, and the class that decides when to load is the right place to hold it.

I want a reload interval in milliseconds, held per fragment and set through `setReloadInterval`, next to the existing `setForceLoad`. Zero means every change to visible reloads, and it is the default. A positive value means the data stays fresh that long after a load. A negative value, named `RELOAD_NEVER`, means a load holds until the view is recreated. A plain on/off switch would be smaller, but it would only cover the two extremes, and a page whose data ages in minutes would still have to keep its own clock.

The decision belongs in `onVisible`, not in `lazyLoad`. `lazyLoad` answers whether a load is wanted and possible, and it should go on honouring `forceLoad` whoever raised it. If I put the age check inside `lazyLoad`, an explicit `setForceLoad(true)` would be swallowed inside the interval, which would break the one public way to demand fresh data. So `onVisible` raises the flag only when `isReloadDue()` says so, and then calls `lazyLoad` as before.

There is one trap: `onVisible` must not write `setForceLoad(isReloadDue())`. That would clear a flag somebody raised while the page was hidden, say after the user edited an item elsewhere. Leaving the flag untouched when no reload is due means the pending request survives and `lazyLoad` picks it up at once. I want the comment there to say so, because the shorter form looks tempting.

Take a page with an interval of 60000 that loads when the clock reads 100000, is hidden, and comes back at 130000. Under the present code `onVisible` forces the flag and `initData` runs a second time. With the interval, the elapsed time is 30000, the test `30000 >= 60000` is false, both flags are false in `lazyLoad`, and nothing is requested. If the same page is hidden again and returns at 160000, the elapsed time is 60000, the comparison holds at equality, `initData` runs, and the age restarts from 160000.

With the default of 0 the same return at 130000 compares `30000 >= 0`, which is true, so the flag is raised and `initData` runs exactly as it does today. Even two changes within the same millisecond give `0 >= 0`, so the default needs no special branch. Existing pages that never touch the setting see no difference in when they load.

The first load deserves care. Before anything has loaded, `lastLoadTime` is 0, so subtracting it would measure time since boot, which means nothing here. `isReloadDue()` therefore answers true whenever `isFirstLoad()` is true, before it looks at the interval. That also keeps `RELOAD_NEVER` honest: the page still loads once. According to the header comment, `onCreateView` marks a fresh first load, so a recreated view loads again once visible whatever the interval is. That is needed, because a new view probably starts with an empty list and an old timestamp says nothing about what it displays.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it; a jump backwards would make the elapsed time negative and hold stale data for as long as the correction was large. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what the age of data should do. It needs one more import from `android.os`, a package already in use here.

The timestamp is taken just before `initData`, so the interval runs from the start of a load. The class cannot know when a request finishes, since `initData` returns nothing and probably starts asynchronous work. The consequence is that a failed load also counts as fresh. A subclass that cares can call `setForceLoad(true)` in its failure path, and the next return to the page retries. This works even if the failure arrives synchronously inside `initData`, because `forceLoad` is cleared before that call and not after it.

Loads that bypass `lazyLoad` are the other gap. A list page may well offer its own refresh, and without some hook the interval would still run from the older load and trigger a redundant one. Pulling the timestamp into a protected `markLoaded()` lets such a subclass report its refresh, and `lazyLoad` uses the same method. It touches only the time, not the force flag, so a reload requested explicitly is never dropped as a side effect.

Changing the interval does not itself load anything; it takes effect at the next change to visible, and its doc comment should say so. The remaining comments need to follow as well. The header says `onVisible` forces a reload, which becomes conditional, and the note in `lazyLoad` says the next load needs another `onVisible` or a new view, which has to mention the interval and `setForceLoad(true)`.

A test should use a small subclass that counts `initData` calls under a controllable clock. It should pin down that the default loads on every return, that a return at 30000 of 60000 does not load while one at exactly 60000 does, and that `RELOAD_NEVER` loads once per view. It should also check that `setForceLoad(true)` while hidden loads on return inside the interval, and that `markLoaded()` pushes the next reload back. Because `isReloadDue()` is protected, the flag handling can also be tested by overriding it, without any clock.

@@ -1,13 +1,15 @@
 /*
  * Defers a list fragment's data load until its view exists and it is shown to the user, then calls
  * initData. Visibility comes from two sources, setUserVisibleHint for pager pages and
- * onHiddenChanged for show/hide transactions, and both feed onVisible, which forces a reload. The
- * flags reset with the view: onCreateView marks a fresh first load and onDestroyView clears
- * readiness, so a recreated view loads again once it is visible.
+ * onHiddenChanged for show/hide transactions, and both feed onVisible, which forces a reload once
+ * the reload interval has passed since the last load; the default interval of zero reloads every
+ * time. The flags reset with the view: onCreateView marks a fresh first load and onDestroyView
+ * clears readiness, so a recreated view loads again once it is visible, whatever the interval.
  */
 package cn.sylarel.merchants.lib.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,21 @@
 
 /**
  * 延时加载Fragment
+ * <p>
+ * Reloads on every change to visible unless a subclass calls {@link #setReloadInterval(long)} to
+ * keep its loaded data for a while.
  */
 @ModuleAnnotation("lib.base")
 public abstract class BaseLazyFragment<E, T extends BasePresenter> extends BaseListFragment<E, T> {
+    /**
+     * Reload interval that loads on every change to visible.
+     */
+    public static final long RELOAD_ALWAYS = 0;
+    /**
+     * Reload interval that keeps the loaded data for as long as the view lives.
+     */
+    public static final long RELOAD_NEVER = -1;
+
     /**
      * True only between onCreateView and onDestroyView; lazyLoad does nothing while it is false.
      */
@@ -27,6 +41,14 @@
     private boolean isFirstLoad = true;
     private boolean isFragmentVisible;
     private boolean forceLoad = false;
+    /**
+     * Milliseconds a load stays fresh for onVisible; negative means it never goes stale.
+     */
+    private long reloadInterval = RELOAD_ALWAYS;
+    /**
+     * Start of the last load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +94,12 @@
      */
     protected void onVisible() {
         isFragmentVisible = true;
-        // Every change to visible reloads, not just the first, so a visible, hidden, visible cycle
-        // runs initData twice.
-        setForceLoad(true);
+        // By default every change to visible reloads, not just the first, so a visible, hidden,
+        // visible cycle runs initData twice. Inside the reload interval the flag is left as it is,
+        // not cleared, so a reload requested while hidden still runs.
+        if (isReloadDue()) {
+            setForceLoad(true);
+        }
         lazyLoad();
     }
 
@@ -92,11 +117,13 @@
         if (!isPrepared() || !isFragmentVisible()) {
             return;
         }
-        // Either flag alone is enough to load; both are cleared first, so the next load needs
-        // another onVisible or a new view.
+        // Either flag alone is enough to load; both are cleared first, so the next load needs an
+        // onVisible outside the reload interval, a setForceLoad(true) or a new view.
         if (forceLoad || isFirstLoad()) {
             forceLoad = false;
             isFirstLoad = false;
+            // Marked before initData, so the interval runs from the start of the load.
+            markLoaded();
             initData();
         }
     }
@@ -115,6 +142,43 @@
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * Sets how long a load stays fresh, in milliseconds. Becoming visible again within that time
+     * does not reload; setForceLoad(true) and a new view still do. Takes effect at the next change
+     * to visible and loads nothing by itself.
+     *
+     * @param reloadInterval milliseconds, {@link #RELOAD_ALWAYS} or {@link #RELOAD_NEVER}
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * Whether a change to visible should load now: always before the first load of a view, then
+     * only once the reload interval has passed.
+     */
+    protected boolean isReloadDue() {
+        if (isFirstLoad()) {
+            return true;
+        }
+        if (reloadInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    /**
+     * Restarts the reload interval. Subclasses that refresh the list without going through lazyLoad
+     * can call this to have that refresh count as a load.
+     */
+    protected void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     public boolean isFirstLoad() {
         return isFirstLoad;
     }
